The mapper takes the currency for primary services only from its mutable `currency` property, and reads that property again for every service. One mapper instance is shared, so two loads with different currencies can overwrite each other's value, even halfway through a list. Callers should be able to give the currency together with the response, and every service from one call should carry the same currency. Callers that set the property first must keep working. The adapter and booking-engine layouts also repeat the same field mapping. Keep that in one place, with each layout's priorities and codes as they are now.

Today `mapPrimaryServices` takes only the response. It checks `feature.isAdapterVidaXtimeRequired` and hands over to `mapServiceForAdapter` or `mapServiceForBookingEngine`. Neither of them receives a currency, so the value comes from the mutable `currency` property. The comment at the top of the file says as much: callers must set `currency` before they call `mapPrimaryServices`. That is a two-step protocol which the signature does not reveal.

The read happens inside the `map` lambda, once for each service, as the comment on the property also says. The same comment claims that a change only affects later calls, but that does not follow from a read per service. A change made while a list is being mapped also affects the rest of that list. The program registers this mapper as a Koin `single`, so every user shares one instance and one property. Whether two loads really overlap depends on threading in the data manager, which still has to be checked, but nothing in the mapper prevents it.

Suppose the response has two services and the property holds "SEK". If another caller sets it to "USD" after the first service has been mapped, the present code returns one service in "SEK" and one in "USD". With the currency passed as an argument, a call given "SEK" stamps "SEK" on both services, whatever happens to the property. A call that gives no currency reads the property once, before any service is mapped, so its list is consistent too.

That second form does not cure everything. If two callers both set the property and then call the one-argument function, one can still get the other's currency for its whole list. Only passing the currency closes that gap. I therefore keep the property as the source for existing callers, and its comment should say which calls use it and when it is read.

I want two functions named `mapPrimaryServices` instead of one with a default argument. The one-argument signature then stays exactly as it is, which also protects any callable reference to it, because older Kotlin versions do not adapt references to functions with default arguments. The one-argument form simply passes the property on. Both declare `List<ServiceModel>` explicitly, since one overload calls another of the same name and I do not want type inference to depend on that. It is the type that is inferred today.

The currency could be threaded through the two private functions separately, but they are nearly the same code. They build the same `ServiceModel` and differ only in `priority` and `code`. Threading a new parameter through both would add one more thing to keep in step. I prefer a single `mapServices` that takes the response, the currency and a flag for the adapter layout. The public function reads the feature flag once per call and passes it in, so one list cannot mix layouts, just as now.

The two differing fields need care. In the adapter layout, every service gets the priority "service", and its code is always `details`. In the booking-engine layout, the priority is the service's own id. The code is `details` too, except for the item whose id is "service". That item takes the `formattedLabel` of the first program marked `probablyNext`, and falls back to `details` if no program is marked or the label is null. The condition for the label therefore has to exclude the adapter layout first, otherwise an adapter service with the id "service" would start to receive a program label.

As an example, take a service with the id "service" and the details "D", and the programs A (not marked) and B (marked). In the booking-engine layout the code is "B" and the priority is "service", both before and after. In the adapter layout the code is "D" and the priority is "service", again the same. If the id is "extra", the booking-engine layout gives the priority "extra" and the code "D", and the adapter layout gives "service" and "D". So the merge changes no result.

I move the search for the marked program into a small function, `nextProgramLabel`, and call it only once the id has matched. Computing the label up front would read `servicePrograms` for responses where it is not touched today, including every adapter response, and that list may well be absent there. The literal "service" now serves both as the id to compare with and as the adapter priority, so it becomes the constant `SERVICE_ID` in a private companion object. The `map` override for `DataPickerItemResult` still ends in `TODO()`, because implementing it is a separate matter.

Tests should pin down the currency first. With the property set to "SEK" and a call given "USD", every service must carry "USD" and the property must still hold "SEK". A call without a currency must use "SEK". The layouts then deserve a small table: each flag value, combined with the id "service" and another id, with a marked program and without one. A null `primaryServices` should still give an empty list through both forms of the call.

@@ -1,7 +1,8 @@
 /*
  * Turns a primary-services response into domain service models and drop-off options, choosing
  * between two service layouts by the adapter feature flag. Both layouts stamp each service with
- * the mutable currency field, so callers must set currency before calling mapPrimaryServices.
+ * the currency given to mapPrimaryServices, or with the mutable currency field when the call gives
+ * none.
  */
 package se.evtanor.vcc.servicebooking.api.source.vida.mappers
 
@@ -17,19 +18,26 @@
 ) : ModelMapper<DataPickerItemResult, ServiceModel> {
 
     /**
-     * This value is read each time a service is mapped, so changing it only affects later calls.
+     * Used by the calls of mapPrimaryServices that give no currency. Such a call reads it once,
+     * before any service is mapped, so changing it only affects later calls.
      */
     var currency = ""
 
     /**
-     * Mapped Service for Adapter support. Every service gets the 'service' priority.
+     * Maps every service with the given currency. Only priority and code depend on the layout.
+     * For the adapter, every service gets the 'service' priority and details as the code. For the
+     * booking engine, the priority is the service's own id, and the item whose id is "service"
+     * takes the label of the next program as its code and falls back to details.
      */
-    private fun mapServiceForAdapter(from: GetPrimaryServicesResponse) =
+    private fun mapServices(from: GetPrimaryServicesResponse, currency: String, adapter: Boolean) =
         from.primaryServices?.map { ServiceModel(
                 uid = it.uid,
-                priority = "service",
+                priority = if (adapter) SERVICE_ID else it.id,
                 description = it.heading,
-                code = it.details,
+                code =
+                    if (!adapter && it.id.contentEquals(SERVICE_ID))
+                        nextProgramLabel(from) ?: it.details
+                    else it.details,
                 detailedDescription = it.longDetails,
                 price = it.price?.toString(),
                 priceInfo = it.priceInfo,
@@ -39,32 +47,13 @@
         } ?: listOf()
 
     /**
-     * Mapped Service for Booking Engine support
+     * The label of the first program marked probablyNext, or null if no program is marked. For
+     * example, programs [false "A", true "B"] give "B".
      */
-    private fun mapServiceForBookingEngine(from: GetPrimaryServicesResponse) =
-        from.primaryServices?.map {
-            // The priority is the service's own id. For the item whose id is "service", the code
-            // is the label of the first program marked probablyNext and falls back to details. For
-            // example, programs [false "A", true "B"] give code "B", and if no program is marked,
-            // details is used.
-            ServiceModel(
-                priority = it.id,
-                code =
-                    if (it.id.contentEquals("service"))
-                        from.servicePrograms
-                            .find { s -> s.probablyNext }
-                            ?.formattedLabel
-                            ?: it.details
-                    else it.details,
-                uid = it.uid,
-                description = it.heading,
-                detailedDescription = it.longDetails,
-                price = it.price?.toString(),
-                priceInfo = it.priceInfo,
-                currency = currency,
-                isSelected = false
-            )
-        } ?: listOf()
+    private fun nextProgramLabel(from: GetPrimaryServicesResponse) =
+        from.servicePrograms
+            .find { s -> s.probablyNext }
+            ?.formattedLabel
 
     /**
      * A null drop-off list gives an empty list; each option goes through the injected drop-off
@@ -77,9 +66,14 @@
      * The feature flag decides the layout: adapter mode uses details as the code for every
      * service, while booking-engine mode keeps each id as its priority.
      */
-    fun mapPrimaryServices(from: GetPrimaryServicesResponse) =
-        if (feature.isAdapterVidaXtimeRequired) mapServiceForAdapter(from)
-        else mapServiceForBookingEngine(from)
+    fun mapPrimaryServices(from: GetPrimaryServicesResponse): List<ServiceModel> =
+        mapPrimaryServices(from, currency)
+
+    /**
+     * Stamps every service with the given currency and ignores the currency field.
+     */
+    fun mapPrimaryServices(from: GetPrimaryServicesResponse, currency: String): List<ServiceModel> =
+        mapServices(from, currency, adapter = feature.isAdapterVidaXtimeRequired)
 
     override fun map(from: DataPickerItemResult): ServiceModel {
         val item = from.items()?.first()
@@ -90,4 +84,12 @@
 
         TODO()
     }
+
+    private companion object {
+        /**
+         * Id of the service whose code can come from the service programs. The adapter layout
+         * also uses it as the priority of every service.
+         */
+        const val SERVICE_ID = "service"
+    }
 }
